The incoming MMS recovery sweep should not lose steps silently. Today it never looks at whether a step was really queued, so it reports a normal result even if queueing failed, and an error thrown for one operation leaves the rest untried. Every eligible operation should get its attempt, and the sweep should then fail with a message saying how many could not be queued. Queueing a single step should behave as before.

The sweep loads all operations, keeps those in SWEPT_STATES and calls enqueueStep for each. enqueueStep passes the work to enqueueUniqueWork, which returns an Operation whose outcome arrives later, once WorkManager has tried to store the request. enqueueStep returns nothing, so that outcome is dropped. A step that could not be stored therefore looks just like one that was, and the sweep returns an empty RecoverySweepResult either way. The opposite weakness is there too: if enqueueStep throws directly, the exception leaves forEach and the remaining operations are never tried.

Take three eligible operations A, B and C where storing the step for B fails. At present all three calls return, B's failure disappears and the caller gets RecoverySweepResult(). With the new code A and C are still queued, and the sweep then throws an IllegalStateException reading "Could not queue a step for 1 of 3 incoming MMS operations", with B's error as its cause. If instead the call for A throws at once, today B and C get no attempt; afterwards both do, and the message is the same. With no eligible operations, or with every step accepted, the empty result comes back as it does now.

I want the sweep to see the Operation without changing what enqueueStep offers. It is a @JvmStatic function returning nothing, and Java code may well call it, so I keep its signature and move the body into a private function that returns the Operation. Making enqueueStep itself wait would force blocking on every caller, since it is not a suspend function. runRecoverySweep is one, so it can use WorkManager's own await and hold no thread. Waiting is safe even when the earlier step for that token is still unfinished, because the Operation completes when the request is accepted, not when the work has run.

Cancellation needs care. CancellationException is also an Exception, so a broad catch alone would count a stopped sweep as a failed step and carry on with the next operation. I rethrow it first. Other exceptions are collected, the first becomes the cause and the later ones are attached as suppressed, so no detail is lost. Putting the failures into RecoverySweepResult is an alternative, but that type is defined elsewhere and a caller could ignore it just as easily. The message carries counts only, not tokens.

Two effects are noticeable to whoever runs the sweep. It now takes as long as WorkManager needs to confirm each step in turn, and it can throw where it used to return normally; a direct queueing error also arrives wrapped rather than bare. The worker that runs it probably turns an exception into a failed run, but that still has to be checked. Tests should pin down that a failure on the middle operation leaves the others queued, that the counts and cause are right, that two failures give one suppressed exception, and that cancellation passes through unwrapped.

@@ -11,17 +11,25 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.lannerix.jennamessages.mms.incoming.IncomingMmsRecoveryWorker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object IncomingMmsScheduler {
   @JvmStatic fun enqueueStep(context: Context, token: String) {
+    enqueueStepWork(context = context, token = token)
+  }
+
+  /** Queues the step and returns the operation that tells whether WorkManager accepted it. */
+  private fun enqueueStepWork(context: Context, token: String): Operation {
     // APPEND_OR_REPLACE chains a new step after unfinished work of the same name, so steps for one
     // token run one after another.
-    WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+    return WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
       "incoming-mms-step-$token",
       ExistingWorkPolicy.APPEND_OR_REPLACE,
       buildTokenRequest(token = token, delayMillis = 0L),
@@ -94,13 +102,33 @@
       .build()
   }
 
-  /** Queues a step for every operation that can move on by itself (IncomingMmsRecoveryWorker without a token). */
+  /**
+   * Queues a step for every operation that can move on by itself (IncomingMmsRecoveryWorker without a token).
+   * Throws IllegalStateException, after trying them all, if any step could not be queued.
+   */
   suspend fun runRecoverySweep(context: Context): RecoverySweepResult {
-    // Only operations in SWEPT_STATES get a step, and the result is returned empty whatever was
-    // queued.
-    DispositionState.loadAll(context)
-      .filter { it.state in SWEPT_STATES }
-      .forEach { enqueueStep(context, it.token) }
+    // Only operations in SWEPT_STATES get a step. The result is returned empty once every step is
+    // confirmed as queued.
+    val swept = DispositionState.loadAll(context).filter { it.state in SWEPT_STATES }
+    val failures = mutableListOf<Exception>()
+    for (entry in swept) {
+      try {
+        enqueueStepWork(context = context, token = entry.token).await()
+      } catch (e: CancellationException) {
+        // The sweep itself was stopped; this is not a failed step.
+        throw e
+      } catch (e: Exception) {
+        failures.add(e)
+      }
+    }
+    if (failures.isNotEmpty()) {
+      val failure = IllegalStateException(
+        "Could not queue a step for ${failures.size} of ${swept.size} incoming MMS operations",
+        failures.first(),
+      )
+      failures.drop(1).forEach { failure.addSuppressed(it) }
+      throw failure
+    }
     return RecoverySweepResult()
   }
 
